When a certificate's ExtendedKeyUsage extension fails to decode, the parser just returns false. Nothing records which key purpose was wrong, where it sat, or whether the cause was a wrong tag or a long-form length. An empty purpose sequence is accepted without any notice, even though the ASN.1 requires at least one purpose. Diagnostics are needed so that odd certificates can be explained without stepping through the bytes in a debugger.

`decode` walks the SEQUENCE contents from the offset returned by `SSLCert.ckL` up to `info[0]`. It accepts only elements with tag 6 whose length byte is below 128. Anything else makes it return false at once. The caller constructs an `XExtKeyUsage` from a tag switch and probably treats that false as a failed extension, so a rejected certificate carries no hint of the cause. The two rejection reasons share one condition and cannot be told apart afterwards. An empty SEQUENCE is treated differently. The loop never runs, `purposes` is trimmed to a zero-length array, and `decode` returns true. That quietly accepts something the grammar comment at the bottom of the file rules out with SIZE (1..MAX).

I want diagnostics without any change in outcome. The file uses no logging facility yet, so I'll use `java.util.logging` from the standard library. It needs no new dependency, and it is off below INFO by default. Raising an exception or keeping a "last error" field would change the contract `decode` has with its caller, and that is more than a diagnostic needs. Rejections go out at FINE with the element index `j`, the offset `i`, and either the tag in hex or the offending length byte in hex. The `isLoggable` guard keeps the string building off the normal path. The message is built with a conditional. When the tag is wrong, `data[i + 1]` is never read, which matches the short-circuit of the existing condition. On success, an empty result is logged at FINE as "accepted with no key purposes", and a non-empty one is listed at FINER with `String.join`. Return values and the contents of `purposes` stay exactly as they are.

As an example, say the first element starts with tag 0x04 instead of 0x06. Today `decode` returns false with no trace. With the new lines it still returns false, and it logs "ExtendedKeyUsage rejected: key purpose 0 at offset <i> has tag 0x4, expected OBJECT IDENTIFIER (0x06)". A second case is an OID whose length byte is 0x81. `data[i + 1]` is then negative as a signed byte, the method returns false as before, and the log reads "... has long-form length byte 0x81". A well-formed extension holding SERVER_AUTH and CLIENT_AUTH gives the same two-element array as now, plus a FINER line listing both dotted OIDs.

I keep the message text free of `oid()`. It is not clear that the base class has set the OID before `decode` runs, so the fixed name "ExtendedKeyUsage" is safer. The logger is a private static field, which adds no visible API, so `keyPurposes`, `keyPurpose` and `toString` behave as before. The comment on the rejection branch gets a short note that the reason is logged, so it stays accurate.

A test could attach a handler to the class logger at FINE. It should check that a non-OID element still yields false, now with one record naming offset and tag, and that an empty sequence yields a zero-length array plus the FINE record. The existing assertions on `keyPurposes` and `keyPurpose` must hold unchanged.

@@ -1,4 +1,7 @@
 package com.ibm.hod5sslight;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XExtKeyUsage extends Extension {
 
@@ -21,14 +24,26 @@
     /** The enabled key purposes. **/
     String[] purposes;
 
+    private static final Logger LOG = Logger.getLogger(XExtKeyUsage.class
+            .getName());
+
     boolean decode(int[] info) {
         // Walks the SEQUENCE contents from i up to d, which comes from info[0].
         int i = SSLCert.ckL(data, valBeg, info), d = info[0], j = 0;
         purposes = new String[32];
         while (i < d) {
             // Each element must be an OBJECT IDENTIFIER (tag 6) whose length is one short-form
-            // byte below 128. Any other form rejects the whole extension.
+            // byte below 128. Any other form rejects the whole extension; the reason is logged.
             if (data[i] != 6 || data[i + 1] < 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ExtendedKeyUsage rejected: key purpose " + j
+                            + " at offset " + i
+                            + (data[i] != 6 ? " has tag 0x"
+                                    + Integer.toHexString(data[i] & 0xFF)
+                                    + ", expected OBJECT IDENTIFIER (0x06)"
+                                    : " has long-form length byte 0x"
+                                            + Integer.toHexString(data[i + 1] & 0xFF)));
+                }
                 return false;
             }
             // The array grows in steps of 32 and is trimmed to the exact count at the end, so an
@@ -41,6 +56,13 @@
             i += 2 + data[i + 1];
         }
         System.arraycopy(purposes, 0, purposes = new String[j], 0, j);
+        if (j == 0) {
+            LOG.fine("ExtendedKeyUsage accepted with no key purposes,"
+                    + " although at least one is required");
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("ExtendedKeyUsage decoded " + j + " key purpose(s): "
+                    + String.join(", ", purposes));
+        }
         return true;
     }
 
